Keyword search only looks at dream titles, so a search never finds entries whose interpretation text mentions the word. Callers should be able to ask for the interpretation text to be searched as well. Today's title-only search must stay the default.

Today getDreamsByKeyword wraps the keyword in percent signs and hands listDreams the single condition "dream LIKE ?". Only the dream column is ever compared. The tafsir column holds the interpretation and is never searched. Searching "rain" returns entries titled with rain, but misses an entry whose title is about clouds and whose tafsir talks about rain. The cause is in listDreams itself. Its SQL condition may hold exactly one placeholder. The argument array is sized ids.length + 2, with one slot for the single value and one for the language. So no caller can express a condition with two markers.

I will generalise listDreams so that it takes an array of values, one per "?" in the condition. It copies them in order after the book ids and sizes args as ids.length + values.length + 1, with the language last. On top of that I add a four-argument getDreamsByKeyword with a searchTafsir flag. When the flag is set, the condition becomes "(dream LIKE ? OR tafsir LIKE ?)", with the same pattern bound twice. The parentheses matter: without them the OR would bind looser than the surrounding ANDs and escape the book and language filters. The existing three-argument overload delegates with false, so DreamsList and other current callers get the same SQL and the same arguments. I prefer this to a second near-duplicate query method, because the letter lookup, the keyword lookup and the new mode all differ only in the condition and its bound values.

getDreamsByLetter moves to the array form with a one-element array, and its behaviour is unchanged. I also update the doc comment on listDreams, which currently says the condition has one "?" filled by value. GROUP BY dream still collapses duplicates, so an entry matching on both columns appears once.

Take book ids "3, 5" and keyword "rain". The plain search binds {"3", "5", "%rain%", "en"} (for an unsupported language), as it does now. With searchTafsir true it binds {"3", "5", "%rain%", "%rain%", "en"}. A test should pin down that the flagged search returns a tafsir-only match, that the unflagged search does not return it, and that results from other books or languages never leak in.

@@ -94,31 +94,43 @@
      * sort.
      */
     public final ArrayList<DreamModel> getDreamsByLetter(String letter, String language, String bookIds) {
-        return listDreams("letter=?", letter, language, bookIds);
+        return listDreams("letter=?", new String[]{letter}, language, bookIds);
     }
 
     /**
      * Substring search: keyword "rain" becomes the LIKE pattern "%rain%".
      */
     public final ArrayList<DreamModel> getDreamsByKeyword(String keyword, String language, String bookIds) {
-        return listDreams("dream LIKE ?", "%" + keyword + "%", language, bookIds);
+        return getDreamsByKeyword(keyword, language, bookIds, false);
+    }
+
+    /**
+     * Substring search as above; when searchTafsir is true an entry also matches if its tafsir
+     * text contains the keyword, not only its dream text.
+     */
+    public final ArrayList<DreamModel> getDreamsByKeyword(String keyword, String language, String bookIds, boolean searchTafsir) {
+        String pattern = "%" + keyword + "%";
+        if (searchTafsir) {
+            return listDreams("(dream LIKE ? OR tafsir LIKE ?)", new String[]{pattern, pattern}, language, bookIds);
+        }
+        return listDreams("dream LIKE ?", new String[]{pattern}, language, bookIds);
     }
 
     /**
      * Shared query for letter and keyword lookups: match is spliced into the SQL as a condition
-     * with one ? that value fills. GROUP BY dream collapses rows with the same dream text into a
-     * single entry.
-     */
-    private ArrayList<DreamModel> listDreams(String match, String value, String language, String bookIds) {
+     * with one ? per entry of values, filled in order. GROUP BY dream collapses rows with the
+     * same dream text into a single entry.
+     */
+    private ArrayList<DreamModel> listDreams(String match, String[] values, String language, String bookIds) {
         String[] ids = bookIds.split(",");
-        String[] args = new String[ids.length + 2];
+        String[] args = new String[ids.length + values.length + 1];
         StringBuilder placeholders = new StringBuilder();
         for (int i = 0; i < ids.length; i++) {
             placeholders.append(i > 0 ? ",?" : "?");
             args[i] = ids[i].trim();
         }
-        args[ids.length] = value;
-        args[ids.length + 1] = resolveLanguage(language);
+        System.arraycopy(values, 0, args, ids.length, values.length);
+        args[ids.length + values.length] = resolveLanguage(language);
         Cursor cursor = ((SQLiteDatabase) this.database).rawQuery("SELECT * FROM dreams WHERE book IN(" + placeholders + ") AND " + match + " AND lang=? GROUP BY dream ORDER BY sort", args);
         ArrayList<DreamModel> dreams = new ArrayList<>();
         // The cursor starts before the first row, so moveToNext alone walks every row and stops
